The timer screen's presenter can only delete one task per request. Clearing several timers means one request per task, and each failure raises its own message saying that one timer could not be deleted, so the user never learns how many are left.

Let a screen hand over several tasks of the current kind at once. Each deleted task should still be reported to the view as it goes. One failure must not stop the others, and failures should end in a single message with the total. Leaving the screen must not abandon the remaining deletions. Single deletion must behave as it does today.

The present deleteTask takes one id, asks getTaskName for the name that belongs to the current kind, and sends a single deleteTimerTask call. Success goes to the view through onTaskDeleted, and failure becomes a toast. Nothing here accepts more than one id, so a screen that wants to clear several timers has to call deleteTask in a loop and live with whatever that produces.

What the loop produces is poor on failure. The message is read from a plural resource, but with a fixed quantity of 1 and a fixed format argument of 1. Each failing call builds that same text by itself, because each call knows only its own id. The resource is already a plural that takes a count, so the missing part is something that counts failures across a group of deletions.

Take the ids "a", "b" and "c", where "b" and "c" fail. With a loop over the present method, the view hears onTaskDeleted("a") and two toasts are requested, each built with the count 1. Under the new code the view still hears onTaskDeleted("a"), and one toast is built with quantity 2 and argument 2 after the last answer. If all three succeed, the view hears three ids in order and there is no toast at all.

I add a public deleteTasks that takes a list of ids, and a private deleteNext that handles one id and then moves on to the next from inside the callback. The failure count travels as a parameter, so the presenter gains no field that would need resetting between runs. Two runs started close together also cannot mix their totals, since each carries its own iterator and its own count.

The other obvious shape is to send every request at once and count the answers down. That finishes sooner, but it needs shared mutable counters, and those are only safe if the callbacks all arrive on one thread. They probably do, since they touch the view directly, but I prefer not to depend on it. Going one at a time also means the service never has several deletions under the same task name in flight from one run. The price is that a service which never answers a request stalls the rest of that run.

The detach check needs care. Today both callbacks return at once when the view is gone, which is harmless when there is only one request. In a run, that same early return would silently drop every id still waiting. So in onSuccess the check now guards only the call to the view, and the step to the next id happens either way. Someone who asks for three timers to go and then leaves the screen gets three deletions sent, as long as the service keeps answering.

The failure message keeps its own attachment check, because it reads the resources through the view's context. I put it in a small helper, showDeleteFailed, which returns when no view is attached and otherwise formats the count it is given. It sits next to getTaskName at the end of the class, and the old comment about quantity 1 goes away because it would no longer be true.

Two things must be fixed at the start of a run. The first is the task name: setTaskType can be called between two answers, and later ids would then be sent under the wrong name. The second is the service: bindDevice assigns it, so binding another device halfway would send the remaining ids to that device. Both are read once in deleteTasks and passed along. The comment on taskType says that a run reads the kind once, so a reader does not expect a change to take effect midway.

The list itself is copied before anything is sent. TimerTaskActivity implements TimerTaskView, and a view probably reacts to onTaskDeleted by removing the row from the very list it passed in. Iterating over that list directly would then fail with a ConcurrentModificationException or skip entries. I copy into a LinkedHashSet, which keeps the order and also drops repeated ids, so "a", "a", "b" sends two requests. Without that, the second request for "a" would probably fail and inflate the total.

For single deletion I let deleteTask pass a one-element list to the new method instead of keeping a second copy of the callback. Its signature stays compatible. With the id "a" and a success, the view gets onTaskDeleted("a") as now, and the iterator is then empty with a count of 0, so nothing more happens. With a failure the count is 1, and getQuantityString receives 1 and 1, exactly the values it receives today.

An empty list sends nothing and shows nothing, since the first look at the iterator finds no element and the count is 0. That seems right for a screen where nothing is selected. If bindDevice has not run, the service is null and the first request fails with a NullPointerException, as a call to deleteTask does today. The class comment already states that bindDevice comes first, so I leave that contract alone.

If the service answers synchronously, each step nests inside the previous callback, so the call depth grows with the number of ids. Timer lists for one device are probably short, so I accept this rather than add a queue and a handler. The class comment gets a sentence on runs, because its statement that results are dropped after a detach could otherwise be read as meaning that the work stops too.

Tests should use a fake service that records requests and lets the test answer them one by one. They should pin that "b" is not sent before "a" is answered, that failures of "b" and "c" give one message with 2, and that a detach after the first answer still lets the other ids go out while the view hears nothing further. I would also cover repeated ids, a change of kind or device midway, a caller that empties its list inside onTaskDeleted, and the single deletion in both outcomes.

@@ -3,7 +3,8 @@
  * kind chosen by taskType. bindDevice must run first, because it alone assigns the service.
  * setTaskType should run before loading or deleting: taskType starts at 0, which matches no task
  * and maps to an empty task name. Load and delete results go to the attached TimerTaskView and are
- * dropped once it detaches.
+ * dropped once it detaches. Several tasks can be deleted in one run; the run itself carries on
+ * after a detach, only its results are dropped.
  */
 package com.lanmenix.iot.camera.activity.setting.present;
 
@@ -20,12 +21,17 @@
 import com.lanmenix.iot.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TimeWarningTaskPresenter extends BasePresenter<TimerTaskView> {
     private TimerTaskService timerTaskService;
     /**
      * Task kind 1, 2 or 3. It picks both the bean taken from the loaded list and the task name
-     * sent with deletes.
+     * sent with deletes. A delete run reads it once at its start, so a later change does not
+     * affect the tasks still waiting in that run.
      */
     private int taskType;
 
@@ -94,21 +100,51 @@
         });
     }
 
-    public void deleteTask(final String taskId) {
-        String taskName = getTaskName();
-        timerTaskService.deleteTimerTask(taskName, taskId, new TimerOperationCallback() {
+    public void deleteTask(String taskId) {
+        deleteTasks(Collections.singletonList(taskId));
+    }
+
+    /**
+     * Deletes the given tasks of the current kind one after another, in list order. An id that
+     * occurs more than once is sent only once.
+     * <p>
+     * The view hears of every deleted task as soon as it is gone. A failure does not stop the
+     * run; all failures are reported together in one message when the last task is done.
+     */
+    public void deleteTasks(List<String> taskIds) {
+        // Iterate over a copy, because the view may change its own list in onTaskDeleted while
+        // the run is still going.
+        Iterator<String> remaining = new LinkedHashSet<>(taskIds).iterator();
+        deleteNext(timerTaskService, getTaskName(), remaining, 0);
+    }
+
+    /**
+     * Deletes the next remaining task and continues from its callback. The service and the task
+     * name are handed on, so that binding another device or choosing another kind meanwhile
+     * cannot redirect the rest of the run.
+     */
+    private void deleteNext(final TimerTaskService service, final String taskName,
+                            final Iterator<String> remaining, final int failedCount) {
+        if (!remaining.hasNext()) {
+            if (failedCount > 0) {
+                showDeleteFailed(failedCount);
+            }
+            return;
+        }
+        final String taskId = remaining.next();
+        service.deleteTimerTask(taskName, taskId, new TimerOperationCallback() {
             @Override
             public void onSuccess() {
-                if (!isAttachView()) return;
-                getView().onTaskDeleted(taskId);
+                // Without a view only the report is skipped, the remaining tasks still go.
+                if (isAttachView()) {
+                    getView().onTaskDeleted(taskId);
+                }
+                deleteNext(service, taskName, remaining, failedCount);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                if (!isAttachView()) return;
-                // The message is a plural resource read with quantity 1 and format argument 1,
-                // then shown as an application-context toast.
-                ToastUtil.showInAppContext(getView().getContext().getResources().getQuantityString(R.plurals.realme_common_delete_timer_failed, 1, 1));
+                deleteNext(service, taskName, remaining, failedCount + 1);
             }
         });
     }
@@ -132,4 +168,13 @@
         }
         return taskName;
     }
+
+    /**
+     * Shows one application-context toast for all failed deletes of a run. The message is a
+     * plural resource that takes the number of failures both as quantity and as format argument.
+     */
+    private void showDeleteFailed(int failedCount) {
+        if (!isAttachView()) return;
+        ToastUtil.showInAppContext(getView().getContext().getResources().getQuantityString(R.plurals.realme_common_delete_timer_failed, failedCount, failedCount));
+    }
 }
